AwsNetworkDisplay answers every position test with one rectangle around the whole network. A network of long or bent lines therefore claims large empty areas: a position in a gap between lines counts as inside, so the widget probably takes pointer events meant for whatever lies there. Users of the widget should be able to choose that only positions on the lines themselves count, at the drawn width, with a small adjustable margin in pixels so that thin networks stay easy to hit. Networks that do not ask for this must behave exactly as today.

The position test in contains is a single call to bounds.contains, and the comment above it admits the consequence: a position in a gap between lines still counts as inside. For one short straight horizontal or vertical line that is a fair approximation. For a bent line, or several lines spread over a map, most of the rectangle is empty, and the widget still answers true for all of it.

The cause is that the test never looks at the geometry that is drawn. The drawing code strokes path with a BasicStroke built from screenThickness, cap and join, so the exact visible area is already described by fields this class holds. What is missing is a way to ask whether a position falls in that area, and a choice for the user of the widget about which answer is wanted.

I make it a choice and leave the rectangle as the default. An existing test adds a line, updates the screen location and expects contains(240, 215) to be true until the line is removed, and a route overlay extends this class and probably inherits the same behaviour. Some screens may well rely on the generous rectangle as an easy target, so changing the answer for everybody would be a silent behaviour change. With the new flag false, contains falls through to the same bounds.contains call as now.

The tempting shortcut is to call contains on path directly, but that answers a different question. A GeneralPath treats an open line as if it were closed when testing for insideness, so a bent line would claim the triangle between its ends, while a straight line would have no interior at all. BasicStroke.createStrokedShape gives the outline of the stroke itself, which is the area I want, so I test against that.

Another way is to measure the distance from the position to each segment and compare it with half the width. That is cheap, but it behaves as though every line had round ends and round joins, whatever cap and join say. Going through the stroke respects both settings. To keep the two uses from drifting apart, I move the creation of the wide stroke into a small private method that both drawComponent and the hit area call. The drawn stroke keeps the same width, cap and join.

The drawn width alone is not enough for thin networks. When the thickness scales to one pixel, the stroke reaches only half a pixel to each side, which is very hard to hit with a pointer. So the hit area is widened by a tolerance on both sides, two pixels by default. It is given in screen pixels and not in world units, because it describes how precisely someone can point, and that does not change with the zoom level.

Take a network with the points (100, 100), (200, 100) and (200, 200) in screen coordinates and a width of 10 pixels. The position (120, 180) lies 80 pixels from both segments, yet contains returns true today because the rectangle covers it. With line testing on, the stroke is 10 plus twice 2, so 14 pixels wide, reaching 7 to each side, and the answer becomes false. The position (150, 106) is 6 pixels from the horizontal segment and returns true either way, while (150, 108) goes from true to false.

If the same network is only one pixel wide, the hit stroke is 5 pixels wide and reaches 2.5 to each side. Then (150, 102) is a hit and (150, 103) is not. Setting the tolerance to 0 narrows the test to the drawn width. A negative tolerance makes no sense and could produce a negative stroke width, which BasicStroke rejects with an exception, so the setter treats anything below zero as zero and its comment says so.

In line mode I do not consult the rectangle first. It looks like a free early exit, but the tolerance can reach past the edge of the bounds when the network is thin, and the early exit would cut off exactly the margin the tolerance is meant to give. The consequence is that line mode can accept a position slightly outside the rectangle. Whether the display filters events by the widget's bounds before it asks contains still has to be checked; if it does, that outer margin is simply not reached.

The cap setting decides what happens at the ends. The constructor picks CAP_BUTT, so by default the hit area stops level with the last point of a line and the tolerance widens it only sideways. With a round or square cap the wider stroke also reaches further past the end. I find that acceptable, since the hit area then has the same form as the drawing, and I state the sideways rule in the comment on the tolerance setter.

The outline is built anew on each call in line mode. Keeping it in a field would save work while the pointer moves, but it would have to be dropped whenever the path, the width, the cap, the join or the tolerance changes, and one forgotten place would give stale hits. Reading the current fields each time cannot go stale, and users who leave the option off pay nothing. Neither new setter asks for a repaint, because nothing drawn depends on them.

A test should pin down the default first: a bent network still reports true for a position in its gap. With line testing on, the same position must be false and one on a segment true, and switching it off again must bring the rectangle back. Further cases should cover a one pixel network just inside and just outside the tolerance, a tolerance of zero, a negative one behaving like zero, and an empty network, which has no outline and so never reports a hit in line mode.

@@ -12,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
@@ -36,6 +37,8 @@
   private float screenThickness;      // The thickness of the network in screen coordinates.
   private int join;                   // The method used to join two line segments. On of join constants of BasicStroke.
   private int cap;                    // The method used to draw line endings. On of the cap constants of BasicStroke.
+  private boolean lineHitTest;        // True if contains tests the lines instead of the bounds.
+  private int hitTolerance;           // The extra distance in pixels beside a line that still counts as a hit.
 
  /**
   * Creates a new instance of AwsNetworkDisplay.
@@ -50,6 +53,8 @@
     centerLineColour = Color.BLACK;
     join = BasicStroke.JOIN_ROUND;
     cap = BasicStroke.CAP_BUTT;
+    lineHitTest = false;
+    hitTolerance = 2;
 		drawCentreLine = true;
 		drawNetwork = true;
 		bounds = new Rectangle(0, 0, 1, 1);
@@ -135,16 +140,48 @@
 
 
  /**
-	* Tests if the specified position is within the bounds (in screen coordinates) of this network.
+	* Tests if the specified position (in screen coordinates) is on this network. By default every
+	* position within the bounds counts. If line hit testing is on, only positions on the lines, or
+	* within the hit tolerance beside them, count. See setLineHitTest.
 	* @param xPos           The x component of the position that is to be tested.
 	* @param yPos           The y component of the position that is to be tested.
-	* @return               True if the position is inside the bounds.
+	* @return               True if the position counts as being on this network.
 	*/
 	public boolean contains(int xPos, int yPos) {
+
+		if (lineHitTest) {
+			// The bounding rectangle is not consulted here, because the tolerance can reach past the
+			// bounds of a thin network.
+			return makeHitArea().contains(xPos, yPos);
+		}
 		// This tests the bounding rectangle, not the stroked path, so a position in a gap between
 		// lines still counts as inside.
 		return bounds.contains(xPos, yPos);
-	}
+
+	} // end of contains method
+
+
+ /**
+  * Sets whether contains tests the lines of this network or only its bounds. The default is to
+  * test the bounds.
+  * @param on  true tests the lines at their drawn width plus the hit tolerance, false tests the
+  *            bounding rectangle.
+  */
+  public void setLineHitTest(boolean on) {
+    // Nothing that is drawn depends on this, so no update is requested.
+    lineHitTest = on;
+  } // end of setLineHitTest method
+
+
+ /**
+  * Sets how far beside a line a position may be and still count as a hit. Only used if line hit
+  * testing is on. With the cap style CAP_BUTT the tolerance does not extend the ends of a line.
+  * The default is 2.
+  * @param pixels  The tolerance in screen pixels on each side. Negative values are taken as 0.
+  */
+  public void setHitTolerance(int pixels) {
+    hitTolerance = Math.max(0, pixels);
+  } // end of setHitTolerance method
 
 
   /**
@@ -225,9 +262,9 @@
       }
 
       g.setColor(background);
-      // Cap and join apply only to this wide stroke. The centre line uses BasicStroke's default
-      // cap and join.
-      BasicStroke stroke = new BasicStroke((float) screenThickness, cap, join);
+      // Cap and join apply to this wide stroke and to the hit area. The centre line uses
+      // BasicStroke's default cap and join.
+      BasicStroke stroke = makeStroke(screenThickness);
       g2d.setStroke(stroke);
       g2d.draw(path);
       // The original stroke is restored so that later drawing on the same Graphics is not
@@ -250,6 +287,27 @@
 		}
 
   } // end of drawComponent method
+
+
+ /**
+  * Makes a stroke with the cap and join styles of this network.
+  * @param width  The width of the stroke in screen coordinates.
+  * @return       The stroke.
+  */
+  private BasicStroke makeStroke(float width) {
+    return new BasicStroke(width, cap, join);
+  } // end of makeStroke method
+
+
+ /**
+  * Makes the area covered by the lines in screen coordinates, widened by the hit tolerance on
+  * both sides. For example, a 10 px network with a tolerance of 2 gives an area 14 px wide.
+  * @return  The outline of the widened lines.
+  */
+  private Shape makeHitArea() {
+    // Built on each call, so it always matches the current path, thickness, cap and join.
+    return makeStroke(screenThickness + 2 * hitTolerance).createStrokedShape(path);
+  } // end of makeHitArea method
 
 
  /**
